The "current" date text can crash the app when a day or month name has no matching string resource. The day and month names are looked up in the string resources by their English names. When no resource of that name exists, the code still asks for the string, and Android throws a not-found exception. A missing translation key should not take down the screen that shows the date. When a day or month name cannot be resolved, the current-date text should fall back to the plain English name. Dates that resolve today must stay exactly as they are.

In the current branch, `getDateFormat` formats today's date three times with English formatters. It formats the weekday name with the "EEEE" pattern and the month name with the "MMMMMMMMM" pattern. Each name goes to `getResID`, which uses reflection to find a field of that name in `R.string.class`. The resulting id is passed straight to `context.getResources().getString(...)`. The lookup has a defined failure value. `getResID` catches any exception and returns -1, and a test already checks that -1 comes back for a name such as "Someday".

Nothing in `getDateFormat` checks for that -1. If the resources lack "September", or a weekday, the code calls `getString(-1)`. Android answers a missing id with `Resources.NotFoundException`, so building the date label throws instead of producing text. Whether a given day or month is defined depends on the resource files, which can fall out of step with the calendar's full set of names. One missing month then breaks the label for that whole month. A crash is far worse than showing an untranslated word.

The fix needs one place that turns a name into display text and falls back to the name itself. I plan a small private helper in the class. It calls `getResID` with `R.string.class`. If the id is -1, it returns the given name. Otherwise it calls `getString`. I also plan to wrap the `getString` call and catch `Resources.NotFoundException`, returning the name in that case too. That second guard covers an id that resolves through reflection but does not map to a real string at runtime. It needs a new import of `android.content.res.Resources`. Both the weekday and the month call in the current branch go through this helper.

I considered changing `getResID` to return something other than -1, or to look up the string itself. But `getResID` is general: it takes any `Class<?>`. A test also pins its -1 result, so its contract should stay as it is. I also considered checking for -1 inline at both call sites. That would repeat the same fallback twice inside an already dense nested conditional, and the helper keeps the return expression readable. The helper stays private because no caller outside the class needs it.

The fallback value is the English name produced by the same `SimpleDateFormat` with `Locale.ENGLISH`. The weekly branch already uses exactly that form. It builds "day month dd" from the raw formatter output with no resource lookup at all. So a fallback word in the current label looks like what the weekly list shows for the same date. Names that resolve today still go through `getString` and give the same result. The separators ", " and the space around `day_num` stay as they are, so the layout of the string does not change.

As an example, take a current date in September where "September" is missing from the string resources. Today, `getDateFormat(context, "current", 0)` reaches `getString(-1)` and throws before returning anything. With the helper, it returns the weekday's resource text, then ", ", then the two-digit day, then "September". Now take a date whose weekday and month are both defined. Before and after, the result is the same, for example the resource text for Monday followed by ", 09 " and the resource text for the month.

Only the current branch looks up day and month names as resources, so the weekly branch needs no change. That branch keeps using `R.string.tab_home` for sequence 1 and English names otherwise, and the empty-string result for other types stays. The javadoc of `getDateFormat` describes the return value, so I will extend it to say that unresolved day or month names appear as their English names.

A test should pin down two things. The existing current-date case must keep its output when all names resolve. The -1 path must not throw. That second case is hard to force with real resources, so it is probably best covered by a context whose string lookups fail, checking that the result contains the English month name. The existing assertion that `getResID` returns -1 for "Someday" stays valid, because `getResID` is untouched.

@@ -1,6 +1,7 @@
 package com.norroro.busness;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.norroro.activity.R;
 
@@ -134,6 +135,30 @@
     }
 
     /**
+     * This method looks up a string resource by its field name and falls back
+     * to the name itself when no such resource exists
+     *
+     * @param context      : application context to get resource value
+     * @param resourceName : field name in R.string, e.g. "Monday"
+     * @return : resource text, or resourceName if it cannot be resolved
+     */
+    private static String getStringOrName(Context context, String resourceName)
+    {
+        int resId = getResID(resourceName, context, R.string.class);
+        if (resId == -1)
+        {
+            return resourceName;
+        }
+        try
+        {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e)
+        {
+            return resourceName;
+        }
+    }
+
+    /**
      * This method target to handle the date text
      *
      * @param context    : application context to get resource value
@@ -142,7 +167,9 @@
      * @param sequenceDate
      *            : date in weekly weatherType
      * @return : "day, dd month" for current, "day month dd" for weekly
-     *         (home tab text for the first day), otherwise empty
+     *         (home tab text for the first day), otherwise empty; in current,
+     *         a day or month without a string resource falls back to its
+     *         English name
      */
     public static String getDateFormat(Context context, String weatherType1, int sequenceDate)
     {
@@ -159,10 +186,10 @@
 
                 weatherType1.equals(weatherType.current.toString()) ?
 
-                        context.getResources().getString(getResID(day_string.format(c.getTime()), context, R.string.class)) +
+                        getStringOrName(context, day_string.format(c.getTime())) +
                                 ", " +
                                 day_num.format(c.getTime()) + " " +
-                                context.getResources().getString(getResID(month.format(c.getTime()), context, R.string.class)) :
+                                getStringOrName(context, month.format(c.getTime())) :
 
                         weatherType1.equals(weatherType.weekly.toString())
                                 ? (sequenceDate == 1) ? context.getResources().getString(R.string.tab_home) :
